Tapping a locked activity only says "Keep playing to unlock them all!", which gives the player no idea how close that activity is to opening. The dialog should say how many required activities are still unfinished, so the player has a concrete goal.

When `state` is `LOCKED`, `onPackClicked` shows a dialog with one fixed sentence, whatever the pack requires. The information for something better is nearly there: `hasUnmetPrerequisites` reads `status.<id>` for each prerequisite and treats a missing value, or anything that does not parse as true, as unmet. It stops at the first such entry, though, so it can only answer yes or no, and the player with one activity to go reads the same text as the player with five.

I turn that loop into a count and let `hasUnmetPrerequisites` ask whether the count is above zero. A second loop just for the dialog would repeat the rule for what counts as finished, and the two could drift apart until a tile is locked while its message disagrees. The boolean answer stays the same for any list: null or empty gives zero and so false, and one unmet entry gives true. The cost is that the loop no longer leaves early, which should not matter for lists that are probably short.

I count at tap time instead of remembering a number from when the tile was drawn, because the profile may have moved on since. That also means the count can be zero while `state` still says `LOCKED`; in that case I keep the present general sentence, since "0 more activities" would be nonsense. One needs its own singular wording. The locked branch now reads the current toy's profile, which it does not do today; a locked state was probably derived from such a profile, but it is worth checking that the toy cannot go away in between. Only direct prerequisites are counted, so one that is itself locked still counts as one.

Take prerequisites a, b and c with `status.a` "true", `status.b` "false" and nothing for c. Today the loop stops at b and the dialog shows the general sentence; with the count it reads "Complete 2 more activities to unlock this one!". Once b is "true" as well, it reads "Complete 1 more activity to unlock this one!". A test should pin down both wordings, the started-but-unfinished "false" case, and the fallback at zero.

@@ -135,7 +135,16 @@
   @OnClick(com.bravelio.spiderman.R.id.imagePressOverlay)
   public void onPackClicked(final View view) {
     if (state == State.LOCKED) {
-      AppUtils.showConfirmDialog("Activity locked", "Keep playing to unlock them all!", null, getResources().getString(com.bravelio.spiderman.R.string.ok), null);
+      int remaining = countUnmetPrerequisites(CharacterManager.getInstance().getCurrentToy().getProfile());
+      // The profile may have changed since the tile was drawn, so nothing left to complete keeps
+      // the general text.
+      String message = "Keep playing to unlock them all!";
+      if (remaining == 1) {
+        message = "Complete 1 more activity to unlock this one!";
+      } else if (remaining > 1) {
+        message = String.format("Complete %d more activities to unlock this one!", remaining);
+      }
+      AppUtils.showConfirmDialog("Activity locked", message, null, getResources().getString(com.bravelio.spiderman.R.string.ok), null);
     } else {
       ToyDevice currentToy = CharacterManager.getInstance().getCurrentToy();
 
@@ -274,13 +283,17 @@
     }
   }
 
-  /**
-   * Returns true at the first prerequisite whose status is missing or not "true"; a null or empty
-   * list never locks. Example: prerequisites a and b with status.a = true and no status.b returns
-   * true after checking b.
-   */
   private boolean hasUnmetPrerequisites(Profile currentProfile) {
-    boolean result = false;
+    return countUnmetPrerequisites(currentProfile) > 0;
+  }
+
+  /**
+   * Counts the direct prerequisites whose status is missing or not "true"; a null or empty list
+   * gives 0 and never locks. Example: prerequisites a and b with status.a = true and no status.b
+   * returns 1.
+   */
+  private int countUnmetPrerequisites(Profile currentProfile) {
+    int result = 0;
 
     ArrayList<PreRequisite> preReqs = pack.getPreRequisites();
     if (null != preReqs) {
@@ -289,8 +302,7 @@
         boolean gotReqStatus = !TextUtils.isEmpty(preReqStatus);
         if (!gotReqStatus || !Boolean.parseBoolean(preReqStatus)) {
           // not unlocked
-          result = true;
-          break;
+          result++;
         }
       }
     }
